The slide-out "more apps" menu is fragile to build. A category name without a '|' makes the title cut throw. Because the whole build shares one try, every category after it is then silently missing from the menu. The "view all" button finds its category by taking its view id modulo 100, so from the hundredth category on it opens the wrong category, with the wrong title. Each category should be built on its own, so one bad entry costs only its own section. A name without a separator should be shown in full, and every tap should reach its own category however many there are.

Today populateMenus runs its whole loop inside one try block. For each category, from the last position down to 0, it inflates a section and cuts the title with catName.subSequence(0, catName.indexOf("|")). It wires a view-all button and a list, adds the section to slideMenuLinear, and sleeps 30 ms. Any exception in any of those steps lands in the single outer catch, which prints the stack trace. That catch sits outside the for loop, so the loop is over. The comment above the title line already admits this: a name without '|' makes indexOf return -1, subSequence throw, and the remaining categories stay unbuilt.

Take categoryNames ["Wisdom|a", "Masters", "Stories|c"]. The loop starts at i = 2 and builds "Stories". At i = 1, "Masters".indexOf("|") is -1 and subSequence(0, -1) throws. The stack trace is printed and the loop ends. "Wisdom" at position 0 never appears, although nothing is wrong with it. The same happens if categoryCounts is shorter than categoryNames, since categoryCounts.get(i) throws for that category. The category names come from downloaded or cached data, so one odd entry should not cost the user the rest of the menu.

The second weakness is how the listeners learn their category. The view-all button gets id 100 + i, and onClick recovers i as v.getId() % 100. The comment says this holds only while i is below 100. With 105 categories, the button of category 103 has id 203, so the intent carries Cateposition 3 and the title of category 3. The row listener reads parent.getId(), which is the list's own id set to i, so it does not suffer the modulo problem. Still, it depends on nothing else changing that id, while the position is already at hand when the listener is made. Section ids 10 + i also coincide with list ids of other categories, which is one more reason not to treat ids as the carrier of the category.

I want each category built in its own try inside the loop. A failure then leaves out only that section, and the ones already added stay. The order stays last-to-first, and the next category is still attempted. The log line should name the category position that was skipped, so a bad entry can be found. I use Log.e with logTag for that, which the file already does elsewhere. The 30 ms pause stays, but it moves out of the per-category try into its own small try. An interrupt during the pause still stops the loop and leaves the remaining categories unbuilt, as before, and it still prints the stack trace. The only difference is that the pause now also follows a skipped category, which costs the same 30 ms as a built one.

For the title, a name without '|' should be shown whole instead of throwing. That needs one place that knows how to cut a category name, so the section title and the view-all intent cannot disagree. A small private helper that takes the category position and returns a CharSequence fits. It returns subSequence(0, separator) when a '|' is present, and the name itself otherwise, with a warning logged. Keeping the return type CharSequence matters: the view-all intent today calls putExtra("appCateName", CharSequence). Using the same overload keeps the extra's type and, for every well-formed name, its exact value. MoreAppsActivity reads that extra, and it should see nothing different for names that worked before.

For the listeners, I considered keeping the id scheme and only widening it, for example 1000 + i with % 1000. That only moves the limit, and the section ids 10 + i still overlap list ids. It is simpler and exact to hand the category position to the listener when it is created. I turn the two anonymous classes into two private factory methods that take the position as a final parameter. One builds the view-all listener and one builds the row listener. This also pulls the long listener bodies out of the loop, which is now mostly about building and isolating a section.

The ids themselves are still set: 10 + i on the section, 100 + i on the button, i on the list. Something in the layouts or elsewhere in the program probably may still look views up by those ids, and dropping them is not what this work is about. The comment on the id scheme changes to say the listeners no longer read the position back. The comment above listView.setId, which says onItemClick reads the id through parent.getId(), becomes false and goes.

The view-all listener keeps its order of effects. It reports the user action to InterstitialAdManager first, then builds the intent with the same host activity, puts Cateposition and appCateName, and starts it through the passed activity. The host choice, favoriteActivity if given and otherwise calendarActivity, was written out three times in the loop. I compute it once per category as a final Activity. Both screen classes are activities: MyFavoriteActivity passes itself as the Activity argument, and the code already tests activity instanceof CalendarDaysActivity. The same host value goes to LayoutInflater.from, the intent and the SlideMenuAdapter constructor, so each receives exactly what it received before.

The row listener keeps its mapping untouched. The offset is 2 when selectedId equals the category position and 1 otherwise. lastIndex is categoryCounts.get(position) minus the offset. The menu flag is cleared before the lookup, and the market id comes from getIndicesForCategory(position).get(lastIndex - position). Failures are still caught and printed, so no listing opens. The only change is that the category position is the captured parameter instead of parent.getId(), and for lists that nobody re-ids, those are the same number. selectedId is still read at tap time, since it is a field read inside onItemClick.

Edge cases. If both activities are null, LayoutInflater.from fails. Before, the first category aborted the whole build. Now each category fails, is logged and is skipped, so the end state is the same empty menu with more log lines. An empty categoryNames leaves j at -1 and the loop does not run, as before. A failure after inflation but before addView leaves the section out of slideMenuLinear. However, currentView and the other view fields may then hold that partly built section, so I mention that in the field comment. Nothing in the class reads those fields back after the loop. For the example above, the new build shows "Stories", then "Masters" as the full name with a warning logged, then "Wisdom". With 105 categories, the view-all button of category 103 opens position 103 with that category's own title.

The class header comment says the click handlers find their category from view ids, and that becomes false, so it changes to describe captured positions and per-category isolation. The field comment for the overwritten view references also mentions view ids. The comment on categoryNames states that only the part before '|' is shown, and it gains the whole-name case. The comment above the old title line, about the outer catch ending the loop, describes exactly what is being fixed and is replaced. The sleep comment's claim that an interrupt jumps to the outer catch is replaced too.

A test should pin down three things. A menu whose middle category name has no '|' still gets a section for every category, with that middle one titled by its full name. A view-all click on a category at position 100 or above starts MoreAppsActivity with that same Cateposition and its own title. A well-formed name such as "Wisdom|x" still yields "Wisdom" both on screen and in the appCateName extra. Row taps should keep mapping position 0 to the category's last app index, with the offset rules as they are.

@@ -5,7 +5,8 @@
  * list that setListViewHeightBasedOnChildren makes tall enough to show every row.
  * getIndicesForCategory links the per-app and per-category lists, and a tapped row is mapped
  * through those indices to a market id that openMarketListing sends to the store app. Click
- * handlers find their category from view ids set during population.
+ * handlers are handed their category position when the section is built, and each category is
+ * built on its own, so one that fails is logged and left out while the others still appear.
  */
 package com.quanolix.moreapps;
 
@@ -40,8 +41,9 @@
 	 */
 	private static MoreAppsMenu instance;
 	/**
-	 * Overwritten on every pass of populateMenus, so these keep only the last category's views;
-	 * the listeners read the category from view ids instead.
+	 * Overwritten on every pass of populateMenus, so these keep only the last category's views
+	 * (possibly a partly built one that failed); the listeners are handed their category position
+	 * when they are created instead.
 	 */
 	private View currentView;
 	private TextView catNameView;
@@ -62,8 +64,8 @@
 	public ArrayList<Integer> categoryIds = new ArrayList<Integer>();
 	/**
 	 * Per-category lists indexed by 0-based category position. Each name holds a display title
-	 * before a '|', and only that part is shown, e.g. "Wisdom|x" shows "Wisdom"; categoryCounts
-	 * feeds the adapter and the row mapping.
+	 * before a '|', and only that part is shown, e.g. "Wisdom|x" shows "Wisdom"; a name with no
+	 * '|' is shown whole. categoryCounts feeds the adapter and the row mapping.
 	 */
 	public ArrayList<String> categoryNames = new ArrayList<String>();
 	public ArrayList<Integer> categoryCounts = new ArrayList <Integer>();
@@ -151,101 +153,132 @@
 
 	public void populateMenus(final Activity activity, final CalendarDaysActivity calendarActivity,
 			final MyFavoriteActivity favoriteActivity, final LinearLayout slideMenuLinear) {
-		try {
-			// Walks from the last category down to 0, so the last category's section is added to
-			// slideMenuLinear first.
-			int j = categoryNames.size() - 1;
-			for(int i = j;i >= 0;--i) {
+		// Walks from the last category down to 0, so the last category's section is added to
+		// slideMenuLinear first.
+		int j = categoryNames.size() - 1;
+		for(int i = j;i >= 0;--i) {
+			// Each category is built in its own try, so a failure leaves out only this section;
+			// the sections already added stay and the loop goes on with the next category.
+			try {
 				// Uses the favorites screen when one is given, otherwise the calendar screen; the
-				// same choice is used for the intent and the adapter.
-				LayoutInflater inflater = LayoutInflater.from(( favoriteActivity == null ) ? calendarActivity : favoriteActivity );
+				// same choice is used for the inflater, the intent and the adapter.
+				final Activity host = ( favoriteActivity == null ) ? calendarActivity : favoriteActivity;
+				LayoutInflater inflater = LayoutInflater.from(host);
 				currentView = inflater.inflate(R.layout.more_apps_menu, null);
 				// Id scheme per category i: section 10 + i, view-all button 100 + i, list i. The
-				// listeners rely on the button and list ids to recover i.
+				// listeners are handed i directly and never read it back from an id, so ids that
+				// clash or reach 100 and beyond do not send a tap to the wrong category.
 				currentView.setId(10 + i);
 
-				String catName = categoryNames.get(i);
 				catNameView = (TextView)currentView.findViewById(R.id.catName);
-				// A name without '|' makes indexOf return -1 and subSequence throw; the outer
-				// catch then ends the loop, leaving the remaining categories unbuilt.
-				catNameView.setText(catName.subSequence(0, catName.indexOf("|")));
-				
-                viewAllButton = (ImageView)currentView.findViewById(R.id.ViewAllApps);
-                // The category index is recovered from the button id on click
-                viewAllButton.setId(100 + i);
-                viewAllButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The user action is reported before the new screen is launched.
-						InterstitialAdManager.getInstance().onUserAction(false);
-						Intent moreAppsIntent = new Intent(( favoriteActivity == null ) ? calendarActivity : favoriteActivity, 
-								MoreAppsActivity.class);
-						// v.getId() % 100 recovers i from 100 + i, which holds while i is below
-						// 100.
-						moreAppsIntent.putExtra("Cateposition", v.getId() % 100);
-						String catName = categoryNames.get(v.getId() % 100);
-						moreAppsIntent.putExtra("appCateName", catName.subSequence(0, catName.indexOf("|")));				
-						activity.startActivity(moreAppsIntent);
-					}
-                	
-                });
-            	                
-                listView = (ListView)currentView.findViewById(R.id.list_view);
-                // The adapter gets the full name and icon lists, plus this category's app indices
-                // and its count.
-                adapter = new SlideMenuAdapter (( favoriteActivity == null ) ? calendarActivity : favoriteActivity,
-                				names,icons,getIndicesForCategory(i), categoryCounts.get(i));
-                // The list's id is the category position, which onItemClick reads back through
-                // parent.getId().
-                listView.setId(i);
-                listView.setAdapter(adapter);
-                
-                // Runs after setAdapter, because the height is measured from the adapter's rows.
-                setListViewHeightBasedOnChildren(listView);
-                		
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id)
-					{
-						try {
-							int catPosition = parent.getId();
-							int offSet = 1;
-							// Example: with categoryCounts 5 for this list and selectedId
-							// elsewhere, offset 1 gives lastIndex 4, so position 0 picks the
-							// category's last app index and position 4 its first. When selectedId
-							// equals this list, lastIndex is 3.
-							if(selectedId == catPosition)
-								offSet = 2;
-							else
-								offSet = 1;
-							
-							// Map the tapped row back to the app's index within its category
-							int lastIndex = categoryCounts.get(catPosition) - offSet;
-							// The menu flag is cleared before the lookup, so it stays false even
-							// if the lookup below fails.
-							if( activity instanceof CalendarDaysActivity)
-								calendarActivity.slideMenuVisible = false;
-							else
-								favoriteActivity.slideMenuOpen = false;
-							// If lastIndex - position falls outside the category's indices, the
-							// exception is caught and printed and no listing opens.
-							openMarketListing(marketIds.get(getIndicesForCategory(catPosition).get(lastIndex - position)), activity);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-                });
-                slideMenuLinear.addView(currentView);
-                // Pauses the calling thread 30 ms per category, so N categories add 30N ms; an
-                // interrupt jumps to the outer catch and ends the loop.
-                Thread.sleep(30L);
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				// A name without '|' is shown whole rather than failing the section.
+				catNameView.setText(getCategoryTitle(i));
+
+				viewAllButton = (ImageView)currentView.findViewById(R.id.ViewAllApps);
+				viewAllButton.setId(100 + i);
+				viewAllButton.setOnClickListener(createViewAllListener(i, activity, host));
+
+				listView = (ListView)currentView.findViewById(R.id.list_view);
+				// The adapter gets the full name and icon lists, plus this category's app indices
+				// and its count.
+				adapter = new SlideMenuAdapter (host, names, icons, getIndicesForCategory(i), categoryCounts.get(i));
+				listView.setId(i);
+				listView.setAdapter(adapter);
+
+				// Runs after setAdapter, because the height is measured from the adapter's rows.
+				setListViewHeightBasedOnChildren(listView);
+
+				listView.setOnItemClickListener(createRowClickListener(i, activity, calendarActivity, favoriteActivity));
+				slideMenuLinear.addView(currentView);
+			} catch (Exception e) {
+				Log.e(logTag, "populateMenus skipped category " + i + ": " + e);
+			}
+			// Pauses the calling thread 30 ms per category, built or skipped, so N categories add
+			// 30N ms; an interrupt stops the loop, leaving the remaining categories unbuilt.
+			try {
+				Thread.sleep(30L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Display title of the category at a 0-based position: the part of its name before the first
+	 * '|', e.g. "Wisdom|x" gives "Wisdom". A name with no '|' is shown whole, so a malformed entry
+	 * still gets a readable title instead of failing its section.
+	 */
+	private CharSequence getCategoryTitle(final int catPosition)
+	{
+		final String catName = categoryNames.get(catPosition);
+		final int separator = catName.indexOf("|");
+		if(separator < 0) {
+			Log.w(logTag, "Category name without '|' at " + catPosition + ": " + catName);
+			return catName;
+		}
+		return catName.subSequence(0, separator);
+	}
+
+	/**
+	 * Opens MoreAppsActivity for the category at catPosition. The position is fixed when the
+	 * section is built, so it stays right however many categories there are.
+	 */
+	private View.OnClickListener createViewAllListener(final int catPosition, final Activity activity,
+			final Activity host) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The user action is reported before the new screen is launched.
+				InterstitialAdManager.getInstance().onUserAction(false);
+				Intent moreAppsIntent = new Intent(host, MoreAppsActivity.class);
+				moreAppsIntent.putExtra("Cateposition", catPosition);
+				moreAppsIntent.putExtra("appCateName", getCategoryTitle(catPosition));
+				activity.startActivity(moreAppsIntent);
+			}
+		};
+	}
+
+	/**
+	 * Opens the store listing for a tapped row in the list of the category at catPosition. The
+	 * position is fixed when the section is built instead of being read back from the list's id.
+	 */
+	private AdapterView.OnItemClickListener createRowClickListener(final int catPosition, final Activity activity,
+			final CalendarDaysActivity calendarActivity, final MyFavoriteActivity favoriteActivity) {
+		return new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				try {
+					int offSet = 1;
+					// Example: with categoryCounts 5 for this list and selectedId
+					// elsewhere, offset 1 gives lastIndex 4, so position 0 picks the
+					// category's last app index and position 4 its first. When selectedId
+					// equals this list, lastIndex is 3.
+					if(selectedId == catPosition)
+						offSet = 2;
+					else
+						offSet = 1;
+
+					// Map the tapped row back to the app's index within its category
+					int lastIndex = categoryCounts.get(catPosition) - offSet;
+					// The menu flag is cleared before the lookup, so it stays false even
+					// if the lookup below fails.
+					if( activity instanceof CalendarDaysActivity)
+						calendarActivity.slideMenuVisible = false;
+					else
+						favoriteActivity.slideMenuOpen = false;
+					// If lastIndex - position falls outside the category's indices, the
+					// exception is caught and printed and no listing opens.
+					openMarketListing(marketIds.get(getIndicesForCategory(catPosition).get(lastIndex - position)), activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 	
 	public void setListViewHeightBasedOnChildren(ListView listView)
